A sync run over all playlists throws away most of what it learns. If one playlist syncs and three hit download errors, the finished job looks the same as one where everything worked, and the same as one where no playlist had an EPG URL at all. Code observing the job should be able to read from a finished batch run how many playlists synced, hit a retryable error, failed outright, or were skipped for lack of a usable URL. When a run counts as success, retry or failure must stay exactly as it is now.

The batch path already does most of the counting this needs. `syncPlaylists` keeps `successCount` and `errorCount` while it walks the eligible ids, then uses both only to choose between `Result.success()`, `Result.retry()` and `Result.failure()`. None of these carries any output data, so the counters vanish when the function returns. Whoever observes the job learns the final state and nothing about the playlists behind it.

Two further outcomes are not counted at all. A `Result.Failure` from `syncPlaylist` lands in `else -> {}`, so a playlist that failed for good leaves no trace once another one succeeds. Playlists without a usable EPG URL are dropped by the filter before the loop starts. Because having no eligible playlists returns a plain `Result.success()`, a setup where nothing could be synced looks just like one where everything was.

Take five playlists: one has no URL, one syncs, two return retry and one returns failure. Today `successCount` ends at 1 and `errorCount` at 2, the first branch of the `when` wins, and the caller gets a success with empty output. With the change, the result is still a success, but its output data holds 1 synced, 2 retryable, 1 failed and 1 skipped. The second case is three playlists that all lack a URL. Today that is an empty success, and afterwards it is a success with three zeros and 3 skipped.

WorkManager's output data is the natural place for these numbers, since it is stored with the finished work and can be read from its `WorkInfo`. I considered making the run's state stricter instead, so that any retryable playlist turns the whole batch into a retry. That would change when work is rescheduled and would run the playlists that already synced through `syncPlaylist` again. The rule that one success is enough is documented right above the final `when`, so I treat it as intended and only make its consequences readable.

I also considered returning the ids of the playlists that did not sync. `Data` has a size limit, and building one that exceeds it throws, so a long id array could turn a finished run into an exception, which ends as a retry. Four integers have a small fixed size whatever the number of playlists. They also answer the main question, which is whether a success was complete, partial or empty.

A retry is the one outcome that cannot carry the numbers, because `Result.retry()` takes no output data. With 0 successes, 2 retries and 1 failure, the run therefore still returns a bare retry and nothing is reported for that attempt. When a later attempt ends in success or failure, its counts describe that attempt alone, not a sum over all attempts. I think that is the useful meaning, but it deserves a comment next to the final `when`, and the header comment should say that only success and failure carry counts.

For the skipped playlists, I replace `filter` with `partition` under the same predicate. The first list is exactly what `filter` returned, in the same order, so the ids and the sync sequence do not change, and the second list provides the skipped count without another DAO call. In the loop, the empty `else` branch becomes an increment of a new `failureCount`. Every result then adds to exactly one counter, and the three counters together equal the number of eligible playlists. The comment saying that a failure adds to neither counter has to change with it.

A small private helper builds the `Data`, because both the early return and the final `when` need the same four keys. The keys are public constants in a companion object, so code that reads the output does not have to repeat string literals. Work chained after a successful batch run will now receive these four entries in its input. Their names differ from `playlist_id` and `force_refresh`, so they cannot overwrite either of this worker's own inputs.

I leave single-playlist runs alone: with one playlist, the result itself already is the outcome, so counts would add nothing. The signature of `syncPlaylist` also has to stay put, since a continuation class calls it with an id and a boolean, and the application refers to the worker by class name. Neither is affected. A reader that needs to tell a single run from a batch run can pass a default such as -1 to `getInt` when reading a count.

Tests should pin both the state and the numbers. The mixed case above should give a success with 1, 2, 1 and 1, and a run with only failures should give a failure whose failed count equals the number of eligible playlists. No eligible playlists should give a success with zeros plus the skipped count. A run with retries and no success should still equal `Result.retry()`. Any existing test that compares a batch result with a bare `Result.success()` or `Result.failure()` will probably need its expectation updated, because `Result` equality includes the output data.

@@ -1,15 +1,17 @@
 /*
  * Syncs EPG guide data for one playlist, or for every playlist with a usable EPG URL, as a
  * background WorkManager job. doWork picks the path, and syncPlaylists calls syncPlaylist once per
- * eligible id and folds the outcomes into one Result. syncPlaylist waits for epgSyncer's result
- * and posts a localized EventRecord to epgProgressRepository.eventQueue. It then returns success,
- * retry for download or network errors, or failure for other errors. Any exception that escapes
- * becomes a retry.
+ * eligible id and folds the outcomes into one Result. When that Result is a success or a failure,
+ * its output data holds the number of playlists per outcome. syncPlaylist waits for epgSyncer's
+ * result and posts a localized EventRecord to epgProgressRepository.eventQueue. It then returns
+ * success, retry for download or network errors, or failure for other errors. Any exception that
+ * escapes becomes a retry.
  */
 package com.welmetro.data.epg
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.welmetro.database.dao.PlaylistDao
 import com.welmetro.kino.phone.R
@@ -55,31 +57,49 @@
     }
 
     suspend fun syncPlaylists(forceRefresh: Boolean): Result {
-        // Playlists whose effective EPG URL is null, empty or whitespace are skipped.
-        val candidates = playlistDao.getAll().filter { !it.getEffectiveEpgUrl().isNullOrBlank() }
+        // Playlists whose effective EPG URL is null, empty or whitespace are skipped and only
+        // show up in the skipped count.
+        val (candidates, skipped) = playlistDao.getAll()
+            .partition { !it.getEffectiveEpgUrl().isNullOrBlank() }
         val playlistIds = candidates.map { it.id }
         // Having no eligible playlists counts as success, so such a setup is never retried.
-        if (playlistIds.isEmpty()) return Result.success()
+        if (playlistIds.isEmpty()) {
+            return Result.success(batchOutput(0, 0, 0, skipped.size))
+        }
 
         var successCount = 0
         var errorCount = 0
+        var failureCount = 0
 
-        // Playlists are synced one after another, and a failure result adds to neither counter.
+        // Playlists are synced one after another, and each result adds to exactly one counter.
         for (id in playlistIds) {
             when (syncPlaylist(id, forceRefresh)) {
                 is Result.Success -> successCount++
                 is Result.Retry -> errorCount++
-                else -> {}
+                else -> failureCount++
             }
         }
 
         // One success is enough for the whole run: 1 success with 3 retries gives success, 0
         // successes with 2 retries and 1 failure gives retry, and only failures gives failure.
+        // A retry cannot carry output data, so the counts always describe the attempt that ended
+        // the work and not a sum over all attempts.
+        val output = batchOutput(successCount, errorCount, failureCount, skipped.size)
         return when {
-            successCount > 0 -> Result.success()
+            successCount > 0 -> Result.success(output)
             errorCount > 0 -> Result.retry()
-            else -> Result.failure()
+            else -> Result.failure(output)
         }
+    }
+
+    // Builds the output data of a batch run. Single-playlist runs do not set these keys.
+    private fun batchOutput(synced: Int, retryable: Int, failed: Int, skipped: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_SYNCED_COUNT, synced)
+            .putInt(KEY_RETRYABLE_COUNT, retryable)
+            .putInt(KEY_FAILED_COUNT, failed)
+            .putInt(KEY_SKIPPED_COUNT, skipped)
+            .build()
     }
 
     suspend fun syncPlaylist(playlistId: Long, forceRefresh: Boolean): Result {
@@ -155,4 +175,12 @@
         // EpgSyncError.
         return Result.failure()
     }
+
+    companion object {
+        // Output data keys of a batch run that ended in success or failure.
+        const val KEY_SYNCED_COUNT = "synced_count"
+        const val KEY_RETRYABLE_COUNT = "retryable_count"
+        const val KEY_FAILED_COUNT = "failed_count"
+        const val KEY_SKIPPED_COUNT = "skipped_count"
+    }
 }
